The tab strip reads four color attributes for selected and plain tabs, but setting them in a layout has no effect: tabs always come out in the built-in orange, cream, near-black and white. Screens therefore cannot give the strip their own palette. Please make those attributes work for a strip declared in XML, both for the initial highlight and after a selection change. If either plain color is set, tabs added after the first should start in the plain colors straight away. Strips that set none of the attributes must look as they do now.

The strip already has everything needed to be themed except the last link. The three-argument constructor fills `selectedTextColor`, `bgSelectedColor`, `defTextColor` and `bgDefColor` from `R.styleable.AddViewLl`, yet `changeData` and `addTabView` both parse literal color strings instead. Whatever a layout asks for is read, at best, and then ignored.

There is a second break behind the first. Layout inflation creates a view through the `(Context, AttributeSet)` constructor, and that one only calls `super(context, attrs)` and `initView`. It does not chain to the three-argument version, so for a strip declared in XML the four fields stay at 0. Simply swapping the literals for the fields would make things worse: 0 is fully transparent, so labels would vanish on every inflated strip. Both halves have to be solved together.

I move the attribute reading into a private `initAttrs` and call it from all three constructors. Chaining with `this(context, attrs, 0)` is the obvious alternative, but it would route the shorter constructors through a different superclass constructor, and I would rather leave each `super` call as it is. The one-argument constructor passes null for the attribute set, which `obtainStyledAttributes` accepts; the defaults then apply. I keep the numeric indices 0 to 3 and their fallbacks exactly as they stand. That the indices line up with the declared attributes still has to be checked against the resource declaration, but this change does not alter that mapping.

The coloring itself is written out in three places: two branches in `changeData` and one block in `addTabView`. A small `styleTab(child, selected)` can pick between the field pairs and serve both methods, so the initial highlight and the one after a selection cannot drift apart. It keeps the present assumption that each child contains `cc_parent` and `tv`.

Tabs after the first need a decision. Today `addTabView` leaves them in whatever colors they were inflated with. With a custom plain palette that would look wrong: the second tab would show its inflated colors until the first selection and then jump to the configured ones. Styling every later tab unconditionally would fix that, but it could repaint strips whose item layout deliberately starts with other colors. So I record in `hasPlainColors` whether index 0 or index 2 has a value, and style later tabs only then. If just one of the two is set, the other uses its fallback, which is also what `changeData` gives that tab once a selection happens.

Take a strip in XML with `#0066FF` at index 3 and nothing else, holding three tabs. Under the present lines `changeData(1)` sets the middle label to `#FC9500`; under the new ones it becomes `#0066FF`, while its fill stays `#FFF0D6` and the other two get `#080404` on white. `hasPlainColors` is false, so the second and third tabs still start with their inflated colors. If instead index 2 holds `#666666`, the second tab is `#666666` on white as soon as it is added, where today it keeps its inflated look and turns `#080404` after a selection elsewhere.

For callers, the order screen dialog and the order screen view clear their strips, refill them through `addTabView` and in the view's case also call `changeData` with a computed index. None of those signatures change. Since the fallbacks equal the old literals (`#ffffff` and `#FFFFFF` parse to the same value), a strip without these attributes renders the same. A layout that already sets one of them will begin to show it, which is the point, but the existing layouts are worth a look for forgotten values.

A test should inflate a strip with all four attributes and check the first tab after one `addTabView`, a second tab right after it is added, and both after `changeData(1)`. It should also inflate one with no attributes and confirm the built-in colors plus an untouched second tab. Creating the view with only a `Context` deserves a case too, because that is where a missed initialisation would show up as transparent text. Finally, `changeData(-1)` should leave every tab in the configured plain colors.

@@ -44,39 +44,50 @@
     private int marginTop;
     private int marginBottom;
     /**
-     * Set from styled attributes only in the three-argument constructor; the two shorter
-     * constructors leave them at 0.
+     * Tab colors, set from styled attributes by every constructor; a missing attribute falls back
+     * to the built-in color.
      */
     private int selectedTextColor;
     private int bgSelectedColor;
     private int defTextColor;
     private int bgDefColor;
     /**
+     * True when at least one of the two plain colors is given as an attribute.
+     */
+    private boolean hasPlainColors;
+    /**
      * Optional callback; when null, a click still restyles the tabs but notifies no one.
      */
     IOnSelectedListener mIOnSelectedListener;
 
     public AddViewLl(Context context) {
         super(context);
+        initAttrs(context, null);
         initView(context);
 
     }
 
     public AddViewLl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAttrs(context, attrs);
         initView(context);
     }
 
     public AddViewLl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(context, attrs);
+        initView(context);
+    }
+
+    private void initAttrs(Context context, AttributeSet attrs) {
         //初始化时加入选中的值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddViewLl);
         selectedTextColor = typedArray.getColor(3, Color.parseColor("#FC9500"));
         bgSelectedColor = typedArray.getColor(1, Color.parseColor("#FFF0D6"));
         defTextColor = typedArray.getColor(2, Color.parseColor("#080404"));
         bgDefColor = typedArray.getColor(0, Color.parseColor("#FFFFFF"));
+        hasPlainColors = typedArray.hasValue(0) || typedArray.hasValue(2);
         typedArray.recycle();
-        initView(context);
     }
 
     public void initView(Context context) {
@@ -96,33 +107,27 @@
     public void changeData(int position) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            CanvasClipFrame ccCanvas = child.findViewById(R.id.cc_parent);
-            TextView tv = child.findViewById(R.id.tv);
-            if (i == position) {
-                tv.setTextColor(Color.parseColor("#FC9500"));
-                ccCanvas.setFillColor(Color.parseColor("#FFF0D6")).init();
-
-            } else {
-                tv.setTextColor(Color.parseColor("#080404"));
-                ccCanvas.setFillColor(Color.parseColor("#ffffff")).init();
-            }
-
-        }
+            styleTab(getChildAt(i), i == position);
+        }
+    }
+
+    private void styleTab(View child, boolean selected) {
+        CanvasClipFrame ccCanvas = child.findViewById(R.id.cc_parent);
+        TextView tv = child.findViewById(R.id.tv);
+        tv.setTextColor(selected ? selectedTextColor : defTextColor);
+        ccCanvas.setFillColor(selected ? bgSelectedColor : bgDefColor).init();
     }
 
     public void addTabView(View view) {
         //添加一个view
         addView(view);
         // Only the first tab added is highlighted here, so a fresh strip starts with index 0
-        // selected; later tabs keep the colors they were inflated with.
+        // selected; later tabs keep the colors they were inflated with, unless a plain color is
+        // given as an attribute.
         if (getChildCount() == 1) {
-            View child = getChildAt(0);
-            CanvasClipFrame ccCanvas = child.findViewById(R.id.cc_parent);
-            TextView tv = child.findViewById(R.id.tv);
-            tv.setTextColor(Color.parseColor("#FC9500"));
-            ccCanvas.setFillColor(Color.parseColor("#FFF0D6")).init();
-
+            styleTab(getChildAt(0), true);
+        } else if (hasPlainColors) {
+            styleTab(view, false);
         }
         view.setOnClickListener(new OnClickListener() {
             @Override
